Pulling the "load more" hint in past the last page is not a clean gesture. Any leftward movement, however small or mostly vertical, starts moving the hint. The page underneath sees the finger go down and lift but none of the pull, so it can take a pull for a tap. When a second finger takes over, the hint jumps. Only a deliberate, mainly horizontal left drag should start a pull. From then until lift the touch should belong to the hint alone, even if dragged back, and the hint should follow one finger smoothly. How far one must pull to refresh stays the same.

The gesture lives in dispatchTouchEvent. On ACTION_DOWN it stores firstScrollX and sets hintTrantX to the layout width, which is the hidden position. On every ACTION_MOVE it computes scrollX from ev.getX(), and if that is negative while the pager is on its last page, it places the hint and returns true without calling super. Every other move hides the hint and goes on to the children. There is no notion of a pull having begun, and each move is judged afresh.

The first consequence concerns the children. They receive the down event, then nothing while the hint is pulled, and then the lift, because the ACTION_UP branch falls through to super. To a clickable view on the last page, a down followed by an up with no movement between them looks like a tap. A long press timer also keeps running, since no movement or cancel reaches the view to stop it. Pulling for more can therefore probably open the item under the finger.

Take a layout 1000 px wide with a finger going down at x 700 and dragging straight to 300. Under the present lines scrollX is -400, hintTrantX is 600, and on lift 1 - 600/1000 is 0.4, so the refresh fires at a threshold of 0.3. The page has meanwhile seen only a down at 700 and an up at 300. Under the new lines the same drag still gives 600 and 0.4, so it still refreshes, but the page gets a cancel when the pull begins and never sees the lift.

The second consequence is sensitivity. The test is scrollX < 0, so a single pixel to the left is enough. A finger scrolling vertically inside the last page that drifts from 700 to 697 puts the hint at 997 and withholds that move from the page. If the page holds a vertical list, its scrolling probably stutters whenever the finger sits left of where it started. I want a pull to need a leftward distance beyond the platform touch slop, and more horizontal than vertical travel.

The third consequence concerns several fingers. ev.getX() reads pointer index 0, and the index of a finger changes when another one lifts. Suppose the first finger goes from 700 to 600, so the hint is at 900, and a second finger rests at 200. When the first lifts, the second becomes index 0, and the next move gives scrollX of -500 and a hint at 500. Lifting then refreshes, although nobody pulled that far.

Following a pointer id solves this. On down I remember the id of the first finger, and on each move I look up its current index. When that particular finger lifts while another remains, I switch to the remaining one and shift the start point so the displacement carries over. In the example firstScrollX becomes 200 - (-100), which is 300, so the next move at 200 gives -100 again and the hint stays at 900. Lifting there gives about 0.1, below the threshold.

For ownership I use a pulling flag that is cleared on down and set once the pull starts. At that moment the children are sent a copy of the event with its action changed to ACTION_CANCEL, through super.dispatchTouchEvent. That is the standard way to tell a view that its gesture has been taken away, and it should also let the pager settle if it was partly dragged. Afterwards dispatchTouchEvent returns true for everything in the same touch, including the lift.

I considered moving all this into onInterceptTouchEvent and onTouchEvent, which is the usual home for such logic. A child may, however, ask its parent not to intercept, and a ViewPager does exactly that for its parents once it starts dragging. The layout would then miss a drag that first goes right and then turns left past the starting point. Staying in dispatchTouchEvent keeps the present ability to see every event, and the cancel supplies the one thing that was missing.

Ownership has a visible side effect. Today, when someone pulls left and then drags back right past the starting point, the moves flow to the pager again and it may begin turning back. With the cancel already sent, the pager has no gesture to resume. I could fake a fresh down event there, but that risks inventing a tap on lift. I prefer the simpler rule that a touch which became a pull stays one until it ends, with the hint merely returning to hidden.

I do not move the start point when the slop is crossed. Doing so would make the hint emerge from the very edge, but it would also require an extra slop of travel before the refresh fires. Keeping the original start means the hint appears with a small step, while the distance needed to refresh is measured exactly as before. Since the task asks for an unchanged distance, the small step is the better bargain. I do bound the translation between 0 and the width, because changing fingers repeatedly can accumulate more displacement than the layout is wide.

The sliding-back animation needs attention too. refreshDoneAnim creates an ObjectAnimator in a local variable, so nothing can stop it. If a new pull begins while it runs, the animator and the moves both write the translation and the hint flickers between two positions. I keep the animator in a field and cancel it when a pull starts. A touch that is not a pull leaves a running animation alone, and otherwise keeps the hint parked at the width as it does today.

bringToFront is currently called for every move during a pull. Changing the child order requests a layout, so doing it once at the start of the pull is enough. The condition for being on the last page is spelled out twice, in the lift branch and in the move branch, and I gather it into one small method. The lift branch keeps its own check of it, because the adapter could gain pages while a pull is under way, and then no refresh should fire.

Tests should feed synthetic MotionEvents to a laid out layout with a two page adapter on its last page and a child that records what it receives. A 400 px left drag on a 1000 px width must call the listener once, and the child must see a cancel and no up. A drift shorter than the slop, and a drag with more vertical than horizontal travel, must leave the hint at the width and reach the child in full.

Two more cases are worth pinning. One is the finger change, where the translation must be the same before and after the first finger lifts and no refresh may follow from it. The other is a pull dragged back to the right of its start and lifted there, which must leave the hint at the width, fire nothing at the threshold of 0.3, and send the child nothing after the cancel.

@@ -1,8 +1,9 @@
 /*
  * Turns a left drag past the last page of a ViewPager into a "release to load more" gesture.
  * bindView supplies the pager and a hint view, and it should run before touches arrive.
- * dispatchTouchEvent records where the drag started and slides the hint in from the right edge as
- * the finger moves. On lift, the listener fires if enough of the width was revealed. On lift or
+ * dispatchTouchEvent records where the drag started. Once the drag is clearly a horizontal pull to
+ * the left, the children get a cancel and the hint slides in from the right edge with the finger
+ * until the touch ends. On lift, the listener fires if enough of the width was revealed. On lift or
  * cancel, refreshDoneAnim slides the hint back off-screen.
  */
 package cn.valmevik.sayingwrod.view.stretch;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -46,6 +48,22 @@
      * dispatch.
      */
     private boolean enable = true;
+    private float firstScrollY = 0;
+    private float scrollY = 0;
+    /**
+     * Distance the finger must move left before the drag counts as a pull.
+     */
+    private int touchSlop;
+    /**
+     * Id of the finger the hint follows; unlike an index it stays valid when other fingers lift.
+     */
+    private int activePointerId = 0;
+    /**
+     * True from the moment a drag becomes a pull until the next touch begins. The children get no
+     * events of that touch any more.
+     */
+    private boolean pulling = false;
+    private ObjectAnimator hintAnimator;
 
     public HorizonRefreshLayout(Context context) {
         super(context);
@@ -66,6 +84,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -78,38 +97,88 @@
         }
 
         if (action == MotionEvent.ACTION_DOWN) {//第一根手指（primary）按下时候触发
+            pulling = false;
+            activePointerId = ev.getPointerId(0);
             firstScrollX = ev.getX();
+            firstScrollY = ev.getY();
             scrollX = 0;
+            scrollY = 0;
             hintTrantX = getWidth();
         } else if (action == MotionEvent.ACTION_UP) {//最后一根手指事抬起的时候触发
             // Example: with width 1000 and a 400 px left drag, hintTrantX is 600 and 1 - 600/1000
             // = 0.4, which reaches 0.3 and refreshes.
-            if (refreshListener != null && viewPager != null && viewPager.getAdapter() != null &&
-                    viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 &&
+            if (refreshListener != null && isOnLastPage() &&
                     (1f - hintTrantX / getWidth()) >= refreshPercent) {
                 refreshListener.onRefresh();
             }
             refreshDoneAnim();
         } else if (action == MotionEvent.ACTION_CANCEL) {
             refreshDoneAnim();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev);
         } else if (action == MotionEvent.ACTION_MOVE) {//手指移动时触发
-            // Negative values mean the finger moved left of where it went down.
-            scrollX = (ev.getX() - firstScrollX);
-            if (scrollX < 0 && viewPager != null && viewPager.getAdapter() != null
-                    && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {//向左滑动&&最后一個view
-                hintTrantX = getWidth() - Math.abs(scrollX);
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex >= 0) {
+                // Negative values mean the finger moved left of where it went down.
+                scrollX = ev.getX(pointerIndex) - firstScrollX;
+                scrollY = ev.getY(pointerIndex) - firstScrollY;
+            }
+            if (!pulling && scrollX < -touchSlop && Math.abs(scrollX) > Math.abs(scrollY)
+                    && isOnLastPage()) {//向左滑动&&最后一個view
+                startPull(ev);
+            }
+
+            if (pulling) {
+                // Dragging back past the start only hides the hint; the pull goes on until lift.
+                hintTrantX = Math.max(0f, Math.min(getWidth(), getWidth() + scrollX));
                 loadmore.setTranslationX(hintTrantX);
-                loadmore.bringToFront();//将底部view帶到最前
-                // Returning without calling super keeps this move away from the ViewPager while
-                // the hint is being pulled.
-                return true;
-            }
-
-            //其他情况都是右边出屏幕外
-            loadmore.setTranslationX(getWidth());
-            hintTrantX = getWidth();
-        }
-        return super.dispatchTouchEvent(ev);
+            } else {
+                //其他情况都是右边出屏幕外
+                hintTrantX = getWidth();
+                if (hintAnimator == null || !hintAnimator.isRunning()) {
+                    loadmore.setTranslationX(hintTrantX);
+                }
+            }
+        }
+        // The children were sent a cancel when the pull began, so the rest of the touch,
+        // including the lift, stays here.
+        return pulling || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Takes the touch away from the children and hands it to the hint.
+     */
+    private void startPull(MotionEvent ev) {
+        pulling = true;
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
+        loadmore.bringToFront();//将底部view帶到最前
+
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * When the followed finger lifts, goes on with another one. The start point is shifted so that
+     * the distance dragged so far is kept and the hint does not jump.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        firstScrollX = ev.getX(nextIndex) - scrollX;
+        firstScrollY = ev.getY(nextIndex) - scrollY;
     }
 
     public void bindView(ViewPager viewPager, final View loadmore) {
@@ -138,9 +207,9 @@
     private void refreshDoneAnim() {
         // Skips animating when the hint is already at the hidden position.
         if (loadmore != null && hintTrantX != getWidth()) {
-            ObjectAnimator object = ObjectAnimator.ofFloat(loadmore,
+            hintAnimator = ObjectAnimator.ofFloat(loadmore,
                     View.TRANSLATION_X, hintTrantX, getWidth());
-            object.start();
+            hintAnimator.start();
         }
     }
 
